When a sales rep changes a quantity in the cart, the pop-up is opened with a row's item, unit, price, position, pantry flag and special-price flag, and the later update needs all of those back along with the new quantity. The cart contract offers only two long argument lists in different orders, so each screen has to carry six loose values between the two calls. We want one way to hold a row's selection while the pop-up is open, switch its unit and apply the quantity. Existing screens must keep working without changes.

The contract treats a quantity change as two separate calls. showCartQuantityPopUp opens the dialog for a row, and updateCartProductItem reports the result. The second needs everything the first was given plus the quantity, but nothing in the interface says so. The link between the calls exists only in the heads of the people writing the screens, and the six shared values have to be stored somewhere between opening the pop-up and confirming it.

The signatures make that harder than it should be. The pop-up takes position before isNoPantry, while the update takes isNoPantry before position. The compiler catches that swap because one is an int and the other a boolean, so it is a nuisance rather than a hidden bug. What the compiler does not catch is a mixed selection: a unit id from the newly chosen unit sent with the price of the old one. Both calls accept any Integer next to any Double.

The cleanest answer is to give the selection a type of its own next to the contract. CartRowSelection holds the six shared values and knows how to make both calls. askQuantity opens the pop-up for the row, and applyQuantity sends the update with the chosen quantity. The argument order is then written down once for each call, beside the signatures it has to match.

I do not want to replace the two existing methods with versions that take the new type. DatePickerFragment implements this interface alongside MyCartView, and other fragments carry the same callbacks, so a changed or extra abstract method would break them. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check. A nested class in an interface works at any level, adds nothing to implement and leaves both signatures as they are.

Take a row at position 2 with unit id 4, price 12.5, isNoPantry false and a null isSpecialPrice. Today the caller writes showCartQuantityPopUp(item, 4, 12.5, 2, false, null), keeps all of that, and after the rep enters 3 writes updateCartProductItem(item, 3f, 4, 12.5, false, 2, null). With the selection built once from the same six values, askQuantity(view) and applyQuantity(view, 3f) produce exactly those two calls. An implementing screen cannot tell the difference.

Now suppose the rep switches that row to unit 7 at 30.0, which is a special price. With loose values the caller must remember to replace three of them before updating, and missing one sends, say, unit 7 at 12.5. withUnit(7, 30.0, true) takes all three together and returns a new selection, so applying 3 gives updateCartProductItem(item, 3f, 7, 30.0, false, 2, true). I include the special-price flag because it probably describes the price of the chosen unit rather than the row as a whole. The item, position and pantry flag carry over.

Making the selection immutable matters for the pop-up. If the rep tries another unit and then cancels, the selection the dialog was opened with still holds the old unit and price, so nothing needs restoring. The cart item itself is held by reference, not copied, which matches how both methods receive it now.

Null needs some care. The existing comment says isSpecialPrice is boxed and may be null, so the class stores it as a Boolean and passes it on untouched. Turning null into false would lose a distinction that an implementer may rely on, and unboxing it would throw. Unit id and price also stay boxed from constructor to call. The position is a plain int taken when the selection is made, so if the list is reloaded while the pop-up is open it can point at the wrong row. That is equally true of an int kept by hand, and I leave it alone, but the comment on the class should say so.

A test can use a recording implementation of the interface. It should pin the order and values of the arguments for both calls, including a null isSpecialPrice arriving as null. It should also check that withUnit changes only the unit id, price and special-price flag, and that the selection it was called on still applies the old ones. Moving the screens over to the new type can follow one at a time, since the direct calls remain valid.

@@ -8,7 +8,8 @@
 
 /**
  * Sales-rep cart contract, parallel to MyCartView, with extra margin and per-customer address
- * handling.
+ * handling. A quantity change spans two calls, showCartQuantityPopUp and updateCartProductItem;
+ * {@link CartRowSelection} carries the row from one to the other.
  */
 public interface SalesRepCartView {
     void showMessage(String message);
@@ -40,10 +41,15 @@
 
     /**
      * price is the row's selected unit price; isSpecialPrice is boxed and may be null.
+     * See {@link CartRowSelection#applyQuantity}.
      */
     void updateCartProductItem(GetTempCartItemsResponse.CartItem cartItem, float quantity, Integer unitId, Double price, boolean isNoPantry, int position, Boolean isSpecialPrice);
 
-    void showCartQuantityPopUp(GetTempCartItemsResponse.CartItem cartItem, Integer unitId, Double price, int position,boolean isNoPantry,Boolean isSpecialPrice);
+    /**
+     * Takes the same row values as updateCartProductItem, but position comes before isNoPantry.
+     * See {@link CartRowSelection#askQuantity}.
+     */
+    void showCartQuantityPopUp(GetTempCartItemsResponse.CartItem cartItem, Integer unitId, Double price, int position, boolean isNoPantry, Boolean isSpecialPrice);
 
     void setCartProductComment(Integer productId,String productName, int productCommentId, GetTempCartItemsResponse.CartItem cartItem);
 
@@ -74,4 +80,41 @@
     void getCount(Integer totalItems, Double cartValue);
 
     void showConfiramationDiloag(long orderID);
+
+    /**
+     * One cart row with its selected unit, kept while the quantity pop-up is open. Instances never
+     * change; position is the row's place when the selection was made and does not follow a reload.
+     */
+    final class CartRowSelection {
+        private final GetTempCartItemsResponse.CartItem cartItem;
+        private final Integer unitId;
+        private final Double price;
+        private final int position;
+        private final boolean isNoPantry;
+        private final Boolean isSpecialPrice;
+
+        public CartRowSelection(GetTempCartItemsResponse.CartItem cartItem, Integer unitId, Double price, int position, boolean isNoPantry, Boolean isSpecialPrice) {
+            this.cartItem = cartItem;
+            this.unitId = unitId;
+            this.price = price;
+            this.position = position;
+            this.isNoPantry = isNoPantry;
+            this.isSpecialPrice = isSpecialPrice;
+        }
+
+        /**
+         * The same row with another unit; its price and special-price flag change with it.
+         */
+        public CartRowSelection withUnit(Integer unitId, Double price, Boolean isSpecialPrice) {
+            return new CartRowSelection(cartItem, unitId, price, position, isNoPantry, isSpecialPrice);
+        }
+
+        public void askQuantity(SalesRepCartView view) {
+            view.showCartQuantityPopUp(cartItem, unitId, price, position, isNoPantry, isSpecialPrice);
+        }
+
+        public void applyQuantity(SalesRepCartView view, float quantity) {
+            view.updateCartProductItem(cartItem, quantity, unitId, price, isNoPantry, position, isSpecialPrice);
+        }
+    }
 }
